The mesh lights tests look at one light at a time. After an on/off command, light 1 must be off, light 2 on, and four lights must answer, but lights 3 and 4 could change state unnoticed. No test switches a light back on, or switches a second light after the first. The pairing test checks only the new light, so it would pass even if pairing renumbered, renamed or switched one of the lights already there. Please cover these cases: a command or a pairing must affect the light it is meant for and leave the rest alone.

The closing checks of the switching test read three things from the reported devices: light 1 is off, light 2 is on, and the map holds four entries. The count says that four distinct addresses answer, but says nothing about what the third and fourth lights report. On a shared mesh that matters, because a command that reaches the wrong address is the sort of fault these tests are placed to catch.

Take a concrete case. Suppose the command that switches light 1 off also switches light 3 off. The reports are then off for 1, on for 2, off for 3, and whatever 4 has. The present assertions see off, on and four entries, and they pass. The stray change to light 3 goes by without a sound.

The pairing test has the same narrow view. It takes the node at index 4, expects address 5 and the name "home", and stops there. If pairing gave the newcomer address 5 but moved the light at index 2 to address 6, both assertions would still hold, although the rest of the network had been disturbed.

The obvious repair is to spell out the expected state of lights 3 and 4. I don't want that, because it would rest on how the stand-in lights start out, and the existing checks only tell me that light 2 is on after a command to another light. If I wrote on for all four, the test would pin a detail of the fixture, not the behaviour of the app.

Comparing a reading before the command with a reading after it avoids that. I take the states as they are reported, change only the entry for the light I switch, and demand that the second reading equals the result. Whatever lights 3 and 4 start with, they have to end with. The only starting value I need is that light 2 is on, since switching off a light that is already off proves nothing, so the tests that depend on it assert it first.

A before-and-after comparison needs a copy of the states, not just of the device references. Events keeps MeshDevice objects keyed by address, and the library may well reuse or update those objects between reports; I can't rule that out from here. If it did, a map of devices kept from the first reading would quietly change along with the second. So Events gets a states() method that builds a fresh map from address to MeshDevice.State, and the handlers go on filling the same devices map as before.

Each reading also has to start clean. If the devices map still held entries from an earlier scan, a light that stopped answering would keep its old state and the comparison would pass. readStates() therefore clears the map, scans, idles the looper for one second and returns the copied states. A light that falls silent is then missing from the second map, and map equality fails on it, so a separate count after the command isn't needed.

The one-second idle matches the span already given to login. I expect a second scan on the same connection to answer as readily as the first, but this is the assumption that still has to be checked when the tests run. If the library spaced out repeated scans by more than a second, the second reading would be short and the test would fail loudly, which is the right way round for a mistaken assumption.

With the reading in place, the first new case is direct. Log in, read, confirm four entries and that light 2 is on, switch light 2 off, and expect the first reading with entry 2 set to off. In the stray-command example, say the first reading is on for all four and light 3 goes off together with light 2. The expected map has off only at 2, the second reading has off at 2 and 3, and the assertion fails, printing both maps. With a correct command the two maps are equal.

Switching on deserves its own case, because a command that ignored its boolean and always switched off would satisfy every check that only looks for a light going dark. The second case switches light 2 off, confirms that the scan reports it off, switches it on again and expects the very first reading back. The check in the middle matters: without it, two commands that the lights obeyed but the app's reports both missed would also bring back the first reading.

The third case sends two commands in a row, off to light 1 and then off to light 2, and expects both to stay off while the others keep their state. It would catch a second command that undoes the first. I don't assert that light 1 starts on, because I have no firm ground for it. The case stays valid either way, since after the two commands the entries for 1 and 2 must be off regardless.

The commands go through a small switchLight helper, which sends, idles for a second and compares the lights' own record with the requested value. That keeps two failures apart: if the light never obeys, the helper fails; if it obeys but the app reports something else, the comparison of readings fails. Login gets a helper as well, and it keeps the strict expectation of exactly one true event, so a failed login is named as such and doesn't surface later as an empty reading.

For pairing I compare the lights' own records instead of the app's reports. Pairing connects to the new light, and I don't know for certain that the manager is still logged in to the home network afterwards, so a scan at that point might fail for reasons that have nothing to do with this question. The nodes at indexes 0 to 3 are the lights already present, and for each I record address, name and on state as a short string. In the example above, the entry for index 2 reads "3 home true" before and "6 home true" after, assuming it starts at address 3, switched on and named "home", and the lists differ.

The pairing test still logs in and scans before it starts, as it does now; those steps simply go through the helpers, so it also insists on a successful login and on four answering lights before it goes further. The address and name checks on the new light stay as they stand. The opening comment of the file gains a sentence saying that the other lights must be left alone, because that is now part of what the tests promise. No production code is involved; if one of the new cases fails, it points at real behaviour worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared MeshManager to the MeshLights network and checks what reaches EventBus
  * through the app's MeshNodeListener and MeshDeviceListener: the login result, light states after
- * an on/off command, and a new light paired into the network. setUp installs the lights,
+ * an on/off command, and a new light paired into the network. A command or a pairing must also
+ * leave all the other lights as they were. setUp installs the lights,
  * initialises the manager, drops any old connection, sets the two listeners as callbacks and
  * registers Events; tearDown unregisters and disconnects. Time moves only by idling the main
  * looper for a set span after each call.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meshdevices.MeshLights;
 
@@ -63,6 +65,15 @@
             for (MeshDevice device : event.getDevices()) {
                 devices.put(device.getAddress(), device);
             }
+        }
+
+        /** The reported states by mesh address, copied so that later reports do not alter them. */
+        Map<Integer, MeshDevice.State> states() {
+            Map<Integer, MeshDevice.State> states = new HashMap<>();
+            for (MeshDevice device : devices.values()) {
+                states.put(device.getAddress(), device.getState());
+            }
+            return states;
         }
     }
 
@@ -88,6 +99,38 @@
         MeshManager.getInstance().disconnect();
     }
 
+    /** Logs in and checks that exactly one login event, a success, arrives. */
+    private void logIn(MeshNetwork network) {
+        MeshManager.getInstance().scanNode(network, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(true), events.logins);
+    }
+
+    /** Switches one light and checks the lights' own record of it. */
+    private void switchLight(int address, boolean on) {
+        MeshManager.getInstance().send(MeshCommand.turnOnOff(address, on, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(on, lights.node(address).on);
+    }
+
+    /** Scans the lights and returns the states reported since the scan began, none from before. */
+    private Map<Integer, MeshDevice.State> readStates() {
+        events.devices.clear();
+        MeshManager.getInstance().scanMeshDevices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return events.states();
+    }
+
+    /** Address, name and on state of the first four nodes, the lights that need no pairing. */
+    private List<String> describeOldLights() {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            MeshLights.Node light = lights.getNodes().get(i);
+            described.add(light.address + " " + light.name + " " + light.on);
+        }
+        return described;
+    }
+
     @Test
     public void switchesALightAndReadsTheStatesBack() {
         // Exactly one login event, true, must arrive within the second of looper time.
@@ -112,6 +155,47 @@
     }
 
     @Test
+    public void switchingALightOffLeavesTheOthersAsTheyWere() {
+        logIn(new MeshNetwork("home", "h0me"));
+        Map<Integer, MeshDevice.State> expected = readStates();
+        assertEquals(4, expected.size());
+        // Light 2 has to start on, or switching it off would prove nothing.
+        assertEquals(MeshDevice.State.on, expected.get(2));
+
+        switchLight(2, false);
+
+        // Only the entry for light 2 may differ from the first reading.
+        expected.put(2, MeshDevice.State.off);
+        assertEquals(expected, readStates());
+    }
+
+    @Test
+    public void switchingALightBackOnRestoresTheStates() {
+        logIn(new MeshNetwork("home", "h0me"));
+        Map<Integer, MeshDevice.State> before = readStates();
+        assertEquals(MeshDevice.State.on, before.get(2));
+
+        switchLight(2, false);
+        assertEquals(MeshDevice.State.off, readStates().get(2));
+
+        switchLight(2, true);
+        assertEquals(before, readStates());
+    }
+
+    @Test
+    public void switchingASecondLightOffKeepsTheFirstOff() {
+        logIn(new MeshNetwork("home", "h0me"));
+        Map<Integer, MeshDevice.State> expected = readStates();
+
+        switchLight(1, false);
+        switchLight(2, false);
+
+        expected.put(1, MeshDevice.State.off);
+        expected.put(2, MeshDevice.State.off);
+        assertEquals(expected, readStates());
+    }
+
+    @Test
     public void aWrongPasswordFailsTheLogin() {
         MeshManager.getInstance().scanNode(new MeshNetwork("home", "wrong"), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,10 +207,9 @@
     @Test
     public void pairsTheNewLightAtAFreeAddress() {
         MeshNetwork home = new MeshNetwork("home", "h0me");
-        MeshManager.getInstance().scanNode(home, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MeshManager.getInstance().scanMeshDevices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logIn(home);
+        assertEquals(4, readStates().size());
+        List<String> oldLights = describeOldLights();
 
         List<String> results = new ArrayList<>();
         DevicePairingManager.getInstance().setCallback(new DevicePairingManager.Callback() {
@@ -150,5 +233,7 @@
         MeshLights.Node added = lights.getNodes().get(4);
         assertEquals(5, added.address);
         assertEquals("home", added.name);
+        // The lights already in the network keep their address, name and on state.
+        assertEquals(oldLights, describeOldLights());
     }
 }
